Tapping 检查更新 on the profile tab gives no sign that anything is happening until the check returns, and tapping again starts another check. The row should say that a check is running, and taps made meanwhile should be ignored, so users get one answer per check.

Today onCheckUpdate launches a coroutine on every tap and does nothing visible until checkUpdate(context) hands back its result. The row's value is always "当前版本 $versionName", so on a slow connection the screen looks as if the tap was missed. The natural reaction is to tap again, and that launches a second check next to the first. Each of them writes updateState on success or shows its own failure message, so one question can get several answers.

What is missing is a record that a check is in flight. updateState cannot supply it: it starts as Idle, and Idle is also what a successful check returns when there is no newer version. Its type is also shared with UpdateDialog, so a new state there would reach beyond this screen. A separate boolean remembered in the composable is enough. I set it in the click handler before scope.launch, not inside the coroutine, because two quick taps could otherwise both pass the test before the first coroutine gets to run. It goes back to false as soon as checkUpdate returns, ahead of the success and failure handling, so both outcomes release the row.

Take version 1.4.0 and two taps while the network is slow. Now the row reads "当前版本 1.4.0" throughout and two checks run. With the flag, the first tap turns the value into "正在检查…", the second tap returns at once, and the row reads "当前版本 1.4.0" again when the result arrives. A single tap with a quick reply still stores the returned state as before, with only a brief change of the row's text.

If the user leaves the screen during a check, the flag is forgotten together with the scope, so the row cannot come back stuck. The comment saying each tap launches a new check stops being true and has to be reworded. A UI test should hold the check open, tap twice and expect one call and the running text, then let it finish once with success and once with failure, expecting the version text and a working tap after each.

@@ -59,12 +59,18 @@
     // updateState holds the latest check result; UpdateDialog at the end renders from it and
     // writes back through its callback.
     var updateState by remember { mutableStateOf<UpdateUiState>(UpdateUiState.Idle) }
-    // Each tap launches a new check in the screen's scope; a success stores the returned state
-    // whatever it is, while a failure leaves updateState unchanged and shows the exception
-    // message.
-    val onCheckUpdate: () -> Unit = {
+    // checking is true from the tap until the check returns; the update row shows it.
+    var checking by remember { mutableStateOf(false) }
+    // A tap launches a new check in the screen's scope unless one is still running; a success
+    // stores the returned state whatever it is, while a failure leaves updateState unchanged and
+    // shows the exception message.
+    val onCheckUpdate: () -> Unit = onCheck@{
+        if (checking) return@onCheck
+        checking = true
         scope.launch {
-            checkUpdate(context).onSuccess {
+            val result = checkUpdate(context)
+            checking = false
+            result.onSuccess {
                 updateState = it
                 // Idle from a successful check means no newer version, so it only produces the "up
                 // to date" toast and no dialog.
@@ -86,7 +92,9 @@
         AppCard {
             Column(Modifier.padding(horizontal = 16.dp)) {
                 SettingRow(Icons.Filled.SystemUpdate, Design.iconBgGreen, Design.primary,
-                    label = "检查更新", value = "当前版本 $versionName", onClick = onCheckUpdate)
+                    label = "检查更新",
+                    value = if (checking) "正在检查…" else "当前版本 $versionName",
+                    onClick = onCheckUpdate)
             }
         }
 
